The bank-card module can only send the status update with the sign status fixed at "1", the signing case. Any other state the server supports, such as cancelling a signing, cannot be sent. Callers should be able to choose the sign status sent with the card id, phone number and verification code. Today's signing calls must send exactly what they send now.

At present signCard shows the loading dialog with the text "验证码发送中" and builds a form map with the caller's id, phoneNum and authCode. It always adds signStatus as the literal "1", then posts the form to UPDATESTATUS. The comment next to that put says this method never sends any other status value. The endpoint behind UPDATESTATUS is a general status update, but the client can only set one value on it. So the only gap is that the status is hard-coded inside the one method that reaches the endpoint.

I want the request-building and callback logic to live in a single method that takes signStatus as a parameter. signCard then becomes a thin call into it with "1". One option is to copy the whole signCard body into a second method with a different literal. That would duplicate the three callback paths, each of which has to hide the shared dialog, and the copies could drift apart. Another option is to change signCard's own signature. But FLBankcardListActivity calls signCard with id, phone number and verification code, and it must keep compiling and keep sending "1". So signCard keeps its exact parameters and behaviour, and the new general method sits right after it. The dialog text, the form field names, the endpoint and the callback handling all stay as they are. The body only moves under the new method.

Take signCard(activity, "42", "13800000000", "123456", cb). Today the form is id=42, signStatus=1, phoneNum=13800000000, authCode=123456. After the change signCard forwards to the general method with "1", and the form it builds is the same. Calling the general method with the same values but a different status, say "0", sends signStatus=0. There is no way to do that today. Whether "0" or another value means "unsigned" is the server's contract, so the method passes the string through unchanged, just as sendAuthCode passes phoneNum and node through.

Edge cases: a null signStatus would go into the HashMap as a null value. How doPostForm encodes that probably depends on HttpManager, so I leave it to the caller, as the other fields already are. The method does not validate the phone number or code either, so adding a check for the status alone would be inconsistent. Both comments that describe the status as fixed need to change. The one beside the map construction becomes "all come from the caller", and the one on the put now says the value is sent as given and that signCard passes "1". The comment on UPDATESTATUS, which names signCard and a fixed status, is still accurate for signCard itself.

A test should check two things. signCard still posts signStatus "1" together with its three arguments. The general method posts whatever status it receives, using the same field names, to the same endpoint. All three response paths still hide the dialog and report through the callback as before.

@@ -195,12 +195,20 @@
      *验证码校验
      */
     public  static void signCard(final Activity activity,String id ,String phoneNum,String authCode,final ResultsCallback callback){
+        // Signing is the status update with signStatus "1", the value this method has always sent.
+        updateSignStatus(activity, id, "1", phoneNum, authCode, callback);
+    }
+
+    /**
+     *验证码校验并修改银行卡签约状态
+     */
+    public  static void updateSignStatus(final Activity activity,String id ,String signStatus,String phoneNum,String authCode,final ResultsCallback callback){
         LoadingDialogManager.getInstance().showDialog(activity,  "验证码发送中");
-        // The card id, phone number and code come from the caller, and signStatus is fixed.
+        // The card id, sign status, phone number and code all come from the caller.
         Map<String,String>map=new HashMap<>();
         map.put("id",id);
-        // signStatus is always sent as "1"; this method never sends any other status value.
-        map.put("signStatus","1");
+        // signStatus is sent exactly as given; signCard always passes "1".
+        map.put("signStatus",signStatus);
         map.put( "phoneNum",phoneNum);
         map.put("authCode",authCode);
         // A form POST to the status-update endpoint; the result string reaches the caller
